The tablet dashboard always fills as many of its six tile slots as the user's modules allow, and a host screen cannot ask for fewer. Hosts should be able to limit the number of tiles through a fragment argument. Without one, the dashboard behaves as it does today.

Today `setFragmentOnPositions` takes the size of `dashboardModules` and cuts it to a hard-coded 6. The first six modules in sorted order each get a `DashboardHealthTrackerViewFragment` and a visible card. `onCreate` does nothing beyond calling super. It never looks at `getArguments()`, so nothing a host passes in can change how many tiles appear. A host that wants a compact dashboard, for example three tiles beside other content, has no way to ask for one.

I want to read an optional integer argument under the key "maxTiles" in `onCreate` and keep it in a field that defaults to 6. The key lives in a public constant so hosts don't retype the string. In `setFragmentOnPositions` the limit becomes the smaller of that value and `moduleFragmentLayout.size()`, so a request larger than the slots that exist can never index past the six container and card ids. I considered trimming `dashboardModules` inside `getDashboardModulesList` instead. That would mix a display choice into the filtering and sorting, and the cap already sits where slots are assigned, so that is the natural place for it.

For edge cases, a missing bundle or a bundle without the key leaves the default of 6, so existing hosts see no difference. A negative value is clamped to zero, which places no tiles rather than running the loop with a nonsense bound. As before, slots past the limit are not set VISIBLE and keep whatever visibility the layout gives them. The chat bot setup is unaffected. A test should pin down three cases: the default of six, a smaller request, and a request above six that is still capped by the slot count.

With eight dashboard modules and no argument, the current code places six tiles, and so does the new code. With "maxTiles" set to 4, the current code still places six. The new code places the first four in sorted order and leaves slots five and six untouched. With "maxTiles" set to 10, both versions place six. The comment above the cap needs rewording so it describes the argument as well as the slot limit.

@@ -58,10 +58,19 @@
 		// Required empty public constructor
 	}
 
+	/**
+	 * Optional int argument a host may set to show fewer tiles than the available slots.
+	 */
+	public static final String ARG_MAX_TILES = "maxTiles";
+
+	private int maxTiles = 6;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MAX_TILES))
+			maxTiles = args.getInt(ARG_MAX_TILES);
 	}
 
 	@Override
@@ -143,12 +152,15 @@
 
 	private void setFragmentOnPositions() {
 
-		// Capped at six because only six slots exist; for example, eight tiles place the first six
-		// in sorted order and drop the other two.
+		// Capped by the maxTiles argument and by the number of slots; for example, eight tiles
+		// with no argument place the first six in sorted order and drop the other two.
 		int arrayLength = dashboardModules.size();
 
-		if (arrayLength > 6)
-			arrayLength = 6;
+		int limit = Math.min(maxTiles, moduleFragmentLayout.size());
+		if (limit < 0)
+			limit = 0;
+		if (arrayLength > limit)
+			arrayLength = limit;
 
 		// Any exception is printed and ends the loop, so slots placed before the failure stay, and
 		// later ones are left empty.
